When the top-100 leaderboard cannot be loaded, the rating panel shows the load-error message where the list should be and then stays in that state. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

Tapping the error message should start a new leaderboard request. While it runs, the loading text should show, and the list should fill in if the request succeeds. Taps while a request is already running, or while rows are showing, should do nothing.

Today the panel starts exactly one leaderboard request, at the end of `buildLayout`. It passes a `VoidCallback` to `Leaderboard.refresh`, and that callback calls `loadRows`. `loadRows` posts a runnable to the render thread. Inside it, an entries array with `size > 0` hides `statusLabel` and fills `rowTable`. Otherwise the status label's text becomes `top100LoadError` and it wraps to the panel width minus 60. Nothing else happens after that. The panel ends up with an empty scroll pane, an error line over it and no way to ask again.

The status label is the natural place to hang a retry. It already sits over the middle of the scroll pane, it is the thing the user reads when the load fails, and it is already hidden whenever rows are shown. I considered adding a separate retry button. That would need a new text key and extra layout in `setSize`. Reusing the existing label needs neither, so the layout and all existing texts stay as they are.

To make the request repeatable, I move the `Leaderboard.refresh` call out of `buildLayout` into a small private method. The constructor path and the retry tap then share it. The callback comment about threads moves along with it. The method sets two render-thread flags before the request: `loading` goes true and `loadFailed` goes false. In the posted runnable, `loading` is cleared first, so it is reset whichever branch runs. The error branch sets `loadFailed` to true.

The tap handler is a `ClickListener` on `statusLabel`. It acts only when `loadFailed` is true and `loading` is false. It puts the `top100Load` text back and starts the request again.

Both flags are written only on the render thread. Clicks are delivered there, the constructor probably runs there because the screen creates the panel, and the flag reset in `loadRows` happens inside the posted runnable. So they need no synchronisation and no volatile, even though the leaderboard callback itself may arrive on any thread.

I also set the label's touchable state explicitly. `StyledLabel` probably leaves actors touchable by default, but the retry must not silently depend on that. The label is added after the scroll pane, so it is hit first. A hidden label receives no input, so once rows are showing, taps go to the list as before. One caveat: the hit area is the label's own bounds. After `setWrap(true)` the label's height is probably its text height, which is small but enough for a line of text.

Edge cases follow from the flags. A tap while a retry is in flight is ignored, because `requestRows` has cleared `loadFailed` and set `loading`. A tap during the very first load is ignored for the same reason. A retry that fails again ends in the same state as the first failure, with the error text shown and taps armed again. On a successful retry, the runnable's existing cleanup applies unchanged: the pinned `myRow` is removed and the nickname label shown, `rowTable` is cleared, and then the status label is hidden. Rows therefore never stack across attempts. Someone calling `loadRows` directly without a request also stays consistent, because it only clears `loading` and sets `loadFailed` when the result is empty.

Take a first load whose entries array is empty. Today the panel shows `top100LoadError` and every tap on it does nothing. With the change, the first tap switches the text to `top100Load`. If the next result has 3 entries, the label is hidden, three rows are added with padding 2, and a positive own rank pins `myRow` above the button. If the user taps twice quickly, only the first tap starts a request.

A test should build the panel against a leaderboard that returns no entries and check that the error text shows. It should then fire a click on the status label and check that the loading text is back and that exactly one extra refresh happened. A second click before the result arrives should start no refresh. Once a non-empty result arrives, the label should be hidden and the table should hold one row per entry.

@@ -12,8 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
@@ -48,6 +51,11 @@
     private RatingRow myRow;
     private StyledLabel statusLabel;
 
+    /** True while a leaderboard request is in flight; cleared on the render thread by loadRows. */
+    private boolean loading;
+    /** True after a load that gave no entries; only then does tapping the status label retry. */
+    private boolean loadFailed;
+
     public RatingPanel() {
         platePatch = new NinePatch(Assets.atlas.findRegion("rating_plate"), 12, 12, 12, 12);
         userPlatePatch = new NinePatch(Assets.atlas.findRegion("rating_user_plate"), 12, 12, 12, 12);
@@ -96,10 +104,31 @@
         statusLabel.setAlignment(Align.center);
         // Shows the loading text until loadRows hides it or replaces it with an error.
         statusLabel.setText(TextKey.getText("top100Load"));
+        // After a failed load, tapping the error message asks the leaderboard again.
+        statusLabel.setTouchable(Touchable.enabled);
+        statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (loadFailed && !loading) {
+                    statusLabel.setText(TextKey.getText("top100Load"));
+                    requestRows();
+                }
+            }
+        });
 
         refreshNickname();
         buildNicknameButton();
 
+        requestRows();
+    }
+
+    /**
+     * Starts a leaderboard refresh whose result reaches loadRows. Used for the first load and for
+     * every retry from the status label.
+     */
+    private void requestRows() {
+        loading = true;
+        loadFailed = false;
         // loadRows posts its work to the render thread, so this callback may run on any thread.
         Leaderboard.refresh(new VoidCallback() {
             @Override
@@ -178,6 +207,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // The request is over either way, so a later tap on an error may ask again.
+                loading = false;
                 if (myRow != null) {
                     myRow.remove();
                     myRow.clear();
@@ -208,6 +239,7 @@
                         }
                     } else {
                         statusLabel.setText(TextKey.getText("top100LoadError"));
+                        loadFailed = true;
                         statusLabel.setWidth(getWidth() - 60);
                         statusLabel.setWrap(true);
                     }
